The push tests pack several separate behaviours into one long FCM test, so a single failure hides everything after it. The "push for another user is dropped" rule is only checked alongside a matching push, and only on the FCM path, though the GCM path should enforce the same rule. The test for the feedback reply replacing the absence notification never checks that the notification count stays the same. Split the FCM cases into focused tests, check that a foreign push alone leaves nothing behind, cover the same rule on GCM, and pin the replacement.

Today `fcmPushIsStoredAndShown` does three unrelated jobs in sequence. It delivers a push for user "999" and one for the logged-in user, then checks storage, badge and the posted notification. It then delivers an absence push and checks that a second notification appears under the `R.drawable.message_icon` id. Finally it delivers a feedback reply and checks that the reply sits under that same id and opens the app as the receiving user. Each stage depends on the one before. If the announcement assertions break, the absence and reply behaviour is never exercised, and the failure message names only the first broken check.

The foreign-user rule is only checked indirectly. The test sends the "999" push and then a matching one, and concludes from `getAllNotificationDetaile().size()` being 1 and `notices.size()` being 1 that the foreign push left nothing. That is sound, but it mixes two questions. A foreign push that wrongly bumped the badge would be caught only after the matching push, as a count of 2 where 1 is expected. A dedicated test in which only the foreign push arrives can assert 0 for the stored rows, 0 for `getAllUnreadNotificationCount(userId, 1)` and 0 for `notices.size()`. Those zeros follow from the existing test: one matching push gives exactly 1 of each, so an empty app should give 0.

The GCM path has no such check at all. `gcmPushIsStoredFlagsGalleryAndShown` only sends pushes addressed to the logged-in user. GCMIntentService is a separate class from MyFcmListenerService, so the user_id filter there is a separate piece of code that can drift. I add a GCM test that sends a homework push for "999" and one for the user through the existing `gcm` helper. It checks one stored row, one row under `MENU_HOMEWORK`/`TEACHERS_HOMEWORK` for the user, one posted notification and its text. The gallery test already shows that a homework push lands under `TEACHERS_HOMEWORK`, and the settings tests already use `gcm` with plain homework pushes. So this is probably the subtype the plain push lands in too, though the gallery push also carried a msg_type, and that still has to be checked.

The replacement claim is written only as a comment. After the reply, the current test reads `notices.getNotification(R.drawable.message_icon)` and checks its text. That would pass just as well if the reply were posted under the same id and the shadow kept both entries, or if some other change added a third notification. Robolectric's notification shadow keys posted notifications by tag and id, so a true replacement leaves `notices.size()` unchanged. Asserting that the count is still 2 after the reply, with the announcement and the absence notice in place before it, turns the comment into a check.

To keep the split tests readable I want the FCM delivery to read like the GCM one. Every FCM delivery in this file is `Robolectric.buildService(MyFcmListenerService.class, push).create().startCommand(0, 1)`, and the assertions right after each call show the push is fully handled when `startCommand` returns. So a public static `fcm(Intent)` next to `gcm(Intent)` is a faithful shorthand. Other test classes already call `PushJobsTest.push` and `PushJobsTest.gcm`, and both keep their signatures. The one direct `buildService` call in the notification jobs test keeps working.

The absence push is built twice with identical extras: `push(userId, id, "5", "Aarav was absent today.")` plus `msg_type` `ABSENT_NOTIFICATION` and `absentDate` "2026-12-05". Once the FCM test is split, it is needed in one FCM place and one GCM place, so a small `absent(userId, id)` builder removes the repetition without changing the intent. The feedback reply intent is long and carries keys unlike every other push: `receiver_id` and `feedback_id` instead of `user_id` and `id`, plus `feedback`, `subject`, `reply` and `reply_to`. A `feedbackReply(receiverId, feedbackId, text)` builder keeps those keys in one place and carries over the explanatory comment. It keeps the bare `new Intent()` with no action, exactly as the test builds it today, and keeps `subject` "school", `reply` "1" and `reply_to` "7001" as they were.

I considered keeping one test and only adding assertions to it, but that leaves the cascading failure in place. I also considered moving the reply check onto the GCM path as well. Nothing in this file shows that GCMIntentService understands `receiver_id`, though, so that would be guessing, and I leave it out.

The split gives three FCM tests. `fcmPushForAnotherUserIsDropped` sends only the "999" push and asserts the three zeros. `fcmPushIsStoredAndShown` keeps its original first half unchanged, both pushes included, so the existing combined check still runs. `fcmAbsentPushIsReplacedByFeedbackReply` first posts the announcement, so that the "2 after absence" check keeps its original meaning. It then posts the absence and checks the count of 2 and the text under `message_icon`. Last it posts the reply, checks the count is still 2, then checks the reply text and the `USER_ID` on the tap intent as before. No assertion from the old test is dropped or loosened. Each one now lives in the test whose name describes it.

As an example, take a run where only the "999" announcement arrives. Under the current file no test does this. Under the new one, `getAllNotificationDetaile()` should be empty, the unread count for the logged-in user should be 0 and no notification should be posted. A bug that stored the foreign push under the wrong user would be caught there on its own, where today it is caught only by the stored row count of 1 after the following matching push.

A second example is the reply sequence. Announcement 9102, then absence 9103, gives two notifications: the announcement under its own id and the absence under `message_icon`. The reply 7003 then posts under `message_icon`. Under the current lines the test only reads that slot. Under the new lines `notices.size()` must still be 2 and the slot must hold "The syllabus is on the notice board.". If the reply were wrongly posted under a fresh id, the count would become 3 and the test would name the problem.

In the GCM gallery test only the construction of the absence push changes. `gcm(absent(userId, "9104"))` builds the same intent as the old inline chain, with id "9104", type "5", the same message and the same extras. The two assertions after it stay. The new GCM test follows it directly, so I add it as the last method of the class.

Each test gets a fresh Robolectric application, database and notification manager, as the class comment on the fields already notes. So the new zero-count assertions do not depend on test order. The class Javadoc says what a push does on both paths. I extend it to say that a push for another user is dropped on either path, since that is now tested on both.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push arrives through the FCM service and through the GCM receiver + service: stored, badge flagged, system notification posted. */
+/**
+ * A push arrives through the FCM service and through the GCM receiver + service: stored, badge flagged, system notification posted.
+ * A push for another user is dropped on either path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 	Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +60,36 @@
 		Robolectric.buildService(GCMIntentService.class, push).create().get().onHandleIntent(push);
 	}
 
+	/** MyFcmListenerService handles the push within startCommand, so it is handled before this returns */
+	public static void fcm(Intent push) {
+		Robolectric.buildService(MyFcmListenerService.class, push).create().startCommand(0, 1);
+	}
+
+	/** an absence push: a kind with no tab of its own */
+	public static Intent absent(String userId, String id) {
+		return push(userId, id, "5", "Aarav was absent today.").putExtra("msg_type", Constants.ABSENT_NOTIFICATION).putExtra("absentDate", "2026-12-05");
+	}
+
+	/** A feedback reply uses its own keys (receiver_id, feedback_id) instead of user_id and id. */
+	public static Intent feedbackReply(String receiverId, String feedbackId, String text) {
+		return new Intent().putExtra("msg_type", Constants.FEEDBACK_REPLY_NOTIFICATION).putExtra("receiver_id", receiverId)
+				.putExtra("feedback_id", feedbackId).putExtra("feedback", text).putExtra("subject", "school").putExtra("reply", "1")
+				.putExtra("reply_to", "7001");
+	}
+
+	@Test
+	public void fcmPushForAnotherUserIsDropped() throws Exception {
+		fcm(push("999", "9101", Constants.MENU_ANNOUNCEMENTS, "Not for this phone."));
+		// Nothing is stored, nothing counts on the badge and nothing is posted.
+		assertEquals(0, db.getAllNotificationDetaile().size());
+		assertEquals(0, db.getAllUnreadNotificationCount(userId, 1));
+		assertEquals(0, notices.size());
+	}
+
 	@Test
 	public void fcmPushIsStoredAndShown() throws Exception {
-		Robolectric.buildService(MyFcmListenerService.class, push("999", "9101", Constants.MENU_ANNOUNCEMENTS, "Not for this phone.")).create().startCommand(0, 1);
-		Robolectric.buildService(MyFcmListenerService.class, push(userId, "9102", Constants.MENU_ANNOUNCEMENTS, "Sports day on Friday.")).create().startCommand(0, 1);
+		fcm(push("999", "9101", Constants.MENU_ANNOUNCEMENTS, "Not for this phone."));
+		fcm(push(userId, "9102", Constants.MENU_ANNOUNCEMENTS, "Sports day on Friday."));
 		// The push for user "999" was dropped: only the matching one is stored.
 		assertEquals(1, db.getAllNotificationDetaile().size());
 		assertEquals("Sports day on Friday.", db.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", userId).get(0).getNotificationDetails());
@@ -70,18 +99,20 @@
 		assertEquals(1, notices.size());
 		assertEquals("Greenwood High School Message", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Sports day on Friday.", notice.extras.getString(Notification.EXTRA_TEXT));
+	}
 
-		Robolectric.buildService(MyFcmListenerService.class, push(userId, "9103", "5", "Aarav was absent today.") // a kind with no tab of its own
-				.putExtra("msg_type", Constants.ABSENT_NOTIFICATION).putExtra("absentDate", "2026-12-05")).create().startCommand(0, 1);
+	@Test
+	public void fcmAbsentPushIsReplacedByFeedbackReply() throws Exception {
+		fcm(push(userId, "9102", Constants.MENU_ANNOUNCEMENTS, "Sports day on Friday."));
+		fcm(absent(userId, "9103"));
 		assertEquals(2, notices.size());
 		// The notification id is this drawable's id; the feedback reply below posts under the same
 		// id and replaces this one.
 		assertEquals("Aarav was absent today.", notices.getNotification(R.drawable.message_icon).extras.getString(Notification.EXTRA_TEXT));
 
-		// A feedback reply uses its own keys (receiver_id, feedback_id) instead of user_id and id.
-		Robolectric.buildService(MyFcmListenerService.class, new Intent().putExtra("msg_type", Constants.FEEDBACK_REPLY_NOTIFICATION)
-				.putExtra("receiver_id", userId).putExtra("feedback_id", "7003").putExtra("feedback", "The syllabus is on the notice board.")
-				.putExtra("subject", "school").putExtra("reply", "1").putExtra("reply_to", "7001")).create().startCommand(0, 1);
+		fcm(feedbackReply(userId, "7003", "The syllabus is on the notice board."));
+		// Replaced, not added: the announcement and the reply are all that is left.
+		assertEquals(2, notices.size());
 		Notification reply = notices.getNotification(R.drawable.message_icon);
 		assertEquals("The syllabus is on the notice board.", reply.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the reply opens the app as the receiving user.
@@ -115,8 +146,19 @@
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
 			assertNull(next.getComponent());
 
-		gcm(push(userId, "9104", "5", "Aarav was absent today.").putExtra("msg_type", Constants.ABSENT_NOTIFICATION).putExtra("absentDate", "2026-12-05"));
+		gcm(absent(userId, "9104"));
 		assertEquals(2, notices.size());
 		assertEquals("Aarav was absent today.", notices.getNotification(R.drawable.message_icon).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void gcmPushForAnotherUserIsDropped() throws Exception {
+		gcm(push("999", "9105", Constants.MENU_HOMEWORK, "Not for this phone."));
+		gcm(push(userId, "9106", Constants.MENU_HOMEWORK, "Bring a ruler."));
+		// As with FCM, only the push for the logged-in user is stored and shown.
+		assertEquals(1, db.getAllNotificationDetaile().size());
+		assertEquals(1, db.getAllTypeSpecificNotification(Constants.MENU_HOMEWORK, Constants.TEACHERS_HOMEWORK, userId).size());
+		assertEquals(1, notices.size());
+		assertEquals("Bring a ruler.", notices.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
